The window-binding mode of AttachStateListener gives up too early. It unregisters on the first attach even when the activity's window token is not set yet. In that case the WindowBinder is never given the token, and nothing ever tries again.

The listener should keep waiting until the token can be handed over. It should check again shortly after the attach and on any later attach. It should stop listening once the binding has happened or the activity has been collected, and it must never bind twice. The other two modes must keep behaving exactly as they do now.

Today, type 0 in `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`. Only then does it look for a token in `activity.getWindow().getAttributes().token`. If the activity, the window, the attributes or the token is null, `bindWindow` is skipped. The inline comment admits this: type 0 acts on the first attach only, even when no token is found. The detach side of type 0 simply returns.

An activity window's attributes only carry a token once the window has been added to the window manager. A view inside that activity can become attached at a point where `attributes.token` is still null. With the present order of operations, that one unlucky attach throws the listener away and the binder silently never runs. This is a real gap in the listener's only job for type 0, not a cosmetic one.

The outcome I want has three parts. First, a null token no longer ends the listener's life. Second, the listener ends only when one of two things happens. Either `bindWindow` has actually been called, or the `WeakReference` to the activity has been cleared, since nothing can be bound then. Third, while the token is missing, one deferred check runs through `view.post`, so the attempt happens after the current layout and attach pass instead of waiting for a detach and reattach that may never come. A later attach still tries again by itself, because the listener stays registered.

I pull the token lookup into a small `findToken(Activity)` helper and the decision into `tryBind(View)`, which returns whether the listener is finished. Both the attach path and the posted retry need the same logic, and duplicating the window and attribute null-checks in two places is what the current inline condition would otherwise force. `tryBind` unregisters from the view before calling `bindWindow`, matching today's order where removal precedes binding. It also sets a `bound` flag, so a retry racing a second attach cannot call `bindWindow` twice.

I considered an alternative: register a global layout or window-focus listener on the view tree and wait for the token there. That brings in a second listener type with its own unregister bookkeeping. The attach callback this class already implements, plus one posted check, covers the realistic window. A `retryPending` flag makes sure repeated attaches without a token queue at most one runnable at a time. The runnable clears the flag before rechecking. It only tries to bind if `view.getWindowToken()` is non-null, meaning the view is still attached, so a view that has been detached meanwhile just waits for its next attach.

On the detach side, type 0 currently returns without touching anything. I keep the return. Before it, I unregister when the weak reference has been cleared, so a listener whose activity is gone does not linger on a view that keeps being reattached. If the activity is still alive, the listener stays registered for the next attach. Types 1 and the default branch are not touched at all. The header comment at the top of the class and the comments inside case 0 describe the old one-shot behaviour, so both must be rewritten to describe the retry.

As a concrete case, take an activity whose `attributes.token` is null at the first attach and becomes non-null by the time the posted runnable runs. Today the listener is removed at that first attach and `bindWindow` is never called. With the new lines the first attach finds no token and leaves the listener registered with `retryPending` true. The runnable then finds the token, unregisters, sets `bound` and calls `bindWindow(token, activity)` exactly once. In the common case where the token already exists at the first attach, both versions unregister and bind immediately, and the new code does not post anything. If the activity has been collected before attach, both versions end up unregistered without binding.

Edge cases worth pinning down in a test follow from this. A second attach after a successful bind must not bind again; `bound` short-circuits `tryBind`, and the listener is already unregistered anyway. Several attaches without a token must queue only one posted runnable. A detach with a cleared weak reference must remove the listener. A detach with a live activity must leave it registered. A test with a mocked window whose attributes token is null first and set later should assert that `bindWindow` is invoked exactly once with the later token.

The constructors, the public fields and the callback signatures stay as they are. Type 1 still adds the `ContentView` at index 0 and unregisters on either callback, and the default type still unregisters from `owner` and disposes the `ViewHandle` on detach. The private `noOp` method is left in place. Callers constructing the listener with a `WindowBinder` and an `Activity` need no change. They only notice that binding now succeeds in the late-token case instead of being silently dropped.

@@ -1,6 +1,8 @@
 /*
- * One listener class runs one of three behaviours, picked by type. Type 0 unregisters on the first
- * attach and hands the activity's window token to the WindowBinder when both exist. Type 1 inserts
+ * One listener class runs one of three behaviours, picked by type. Type 0 hands the activity's
+ * window token to the WindowBinder once both exist, checking again shortly after an attach that
+ * finds no token and on later attaches, and unregisters once bound or once the activity is gone.
+ * Type 1 inserts
  * the ContentView at index 0 of the owner ViewGroup on attach or detach, then unregisters. Any
  * other type acts only on detach, where it unregisters from the owner and disposes the ViewHandle.
  */
@@ -19,6 +21,10 @@
    public final int type;
    public final Object owner;
    public final Object contentView;
+   // Set once bindWindow has been called, so a retry and a later attach never bind twice.
+   private boolean bound;
+   // Set while a deferred token check is queued on the view's message queue.
+   private boolean retryPending;
 
    public AttachStateListener(View owner, Object contentView, int type) {
       this.type = type;
@@ -37,27 +43,53 @@
    private void noOp(View view) {
    }
 
+   private IBinder findToken(Activity activity) {
+      Window window = activity.getWindow();
+      if (window == null) {
+         return null;
+      }
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      return attributes != null ? attributes.token : null;
+   }
+
+   // Returns true when type 0 is finished: the window was bound, or the activity is gone.
+   private boolean tryBind(View view) {
+      if (this.bound) {
+         return true;
+      }
+      Activity activity = (Activity) ((WeakReference<?>) this.contentView).get();
+      if (activity == null) {
+         view.removeOnAttachStateChangeListener(this);
+         return true;
+      }
+      IBinder token = this.findToken(activity);
+      if (token == null) {
+         return false;
+      }
+      view.removeOnAttachStateChangeListener(this);
+      this.bound = true;
+      ((WindowBinder) this.owner).bindWindow(token, activity);
+      return true;
+   }
+
    @Override
    public void onViewAttachedToWindow(View view) {
       switch (this.type) {
          case 0:
-            // Unregistering before the token check means type 0 acts on the first attach only,
-            // even when no token is found and nothing is bound.
-            view.removeOnAttachStateChangeListener(this);
-            Activity activity = (Activity) ((WeakReference<?>) this.contentView).get();
-            Window window;
-            WindowManager.LayoutParams attributes;
-            IBinder token;
-            // A null activity, window or attributes yields a null token, and bindWindow is then
-            // skipped.
-            if (activity != null && (window = activity.getWindow()) != null && (attributes = window.getAttributes()) != null) {
-               token = attributes.token;
-            } else {
-               token = null;
-            }
-
-            if (activity != null && token != null) {
-               ((WindowBinder) this.owner).bindWindow(token, activity);
+            // The activity's token may not be set yet on this attach. A missing token keeps the
+            // listener registered and queues one more check on the view's message queue; a
+            // later attach tries again as well.
+            if (!this.tryBind(view) && !this.retryPending) {
+               this.retryPending = true;
+               view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     AttachStateListener.this.retryPending = false;
+                     if (view.getWindowToken() != null) {
+                        AttachStateListener.this.tryBind(view);
+                     }
+                  }
+               });
             }
             break;
          case 1:
@@ -73,6 +105,11 @@
    public void onViewDetachedFromWindow(View view) {
       switch (this.type) {
          case 0:
+            // Once the activity is gone nothing can be bound, so stop listening; otherwise keep
+            // waiting for the next attach to find the token.
+            if (!this.bound && ((WeakReference<?>) this.contentView).get() == null) {
+               view.removeOnAttachStateChangeListener(this);
+            }
             return;
          case 1:
             ((ViewGroup) this.owner).addView((ContentView) this.contentView, 0);
